The salary detail screen fills its two dozen fields one call at a time from the response. If the server leaves out a single salary key, the fill stops at that key. The fields before it show the new values, the fields after it keep their layout text, and the user sees only the generic parse-failure message. The result is a half-updated screen that looks complete.

Every field should be set on each successful response. A value the response lacks should show a clear placeholder, the rest should still appear, and the user should be told that some details are missing.

Today the success branch of the response handler checks that the code equals `Infos.Success`. It decrypts `data` once for the empty check and the log, then decrypts the same field a second time and parses it into `jsonobject`. From that it reparses the nested `disEmployBase` value as its own object and runs twenty-four `setText` calls in a row. Each one is `StringUtils.toString(disEmployBase.get(key))`. The total line adds the "总合计：" prefix.

`JSONObject.get` throws when a key is absent, so the first missing key aborts the rest of the block. The catch at the end prints the stack trace and calls `T.ss("数据解析失败")`. The screen is then left in a mixed state. Every field before the missing key has its fresh value, and every field after it still shows whatever it had before.

Take a `disEmployBase` that has every key except "staffworkcheckoutWskh". Under the present lines the sixteen fields from `jibenxinzi` through `jixiaogongzi` update. `weishengkaohe`, `jiangli`, `koufen`, `shuidian`, `shebao`, `geshui`, `daikou` and `totalHeji` keep their layout text, and the user reads "数据解析失败". Nothing on screen shows which numbers are real. A salary screen that mixes real figures with layout text is worse than one that clearly says a value is missing.

The cause is structural. The mapping from key to field is written out as straight-line code, so there is no single place to decide what a missing key means. I want that mapping to be data: a table from each `disEmployBase` key to its `TextView`, walked in one loop.

I'll keep it in a `LinkedHashMap` so the fill order follows the order of the present calls. That order matches the screen top to bottom: basic salary, its adjustment and sum, then the allowance trio, the attendance block and the deductions.

The total stays out of the table because it is the one field with a label prefix. I'll handle it right after the loop, with the same rule for a missing key. The prefix also appears when the value is missing, so the line reads "总合计：--".

The table has to be built after `ButterKnife.bind(this)` fills the views. If it is built earlier it would hold nulls. So `onCreate` builds it immediately after binding, before `initView` triggers `GetDate`. The response arrives asynchronously anyway, but building the table first makes the order independent of that. The comment above `onCreate` already explains the ordering constraints, and it needs one more sentence covering the table.

For a missing key the fill method sets a placeholder, "--", kept in a constant, and counts the miss. It returns the count, and the handler shows "部分工资数据缺失" when the count is above zero. Present keys go through exactly the same `StringUtils.toString(base.get(key))` call as now. A key that is present with a JSON null value therefore still reaches `get` and `StringUtils.toString` just as it does today. Only absence is newly handled, detected with `JSONObject.has`.

I considered `optString` instead of `has` plus `get`. It would turn a missing key into an empty string and bypass `StringUtils.toString`, so present values could be formatted differently than they are now. It would also make a missing value look like a real empty one. I also considered wrapping each of the twenty-four calls in its own try/catch, which keeps the straight-line shape but multiplies the boilerplate and still leaves no single place for the rule. The table is shorter and makes the field-to-key pairing easy to check against the bindings.

While rewriting that block I'll stop decrypting `data` twice. The local `data` already holds the decrypted text and passed the "[]" check, so `new JSONObject(data)` parses the same text without a second `AESUtils.decry` call. The empty-data path, the token-failure path and the `msg` path are not touched.

A response without a `disEmployBase` key still throws at the reparse, before any field changes, and still lands in the catch with "数据解析失败". That matches the existing comment there. A failure to decrypt, data that is not an object, or a missing `code` also still end in that catch. The catch comment currently lists "any missing salary key" among its causes, which will no longer be true, so I'll reword it to say that missing salary keys are handled by the fill.

The fill method declares `throws Exception` because `JSONObject.get` declares a checked exception. That only matters in theory here, since `has` is checked first. The caller already sits inside a `try` that catches `Exception`, so nothing new escapes. I'd rather not add a `JSONException` import just for that signature when the file catches `Exception` everywhere.

With the new lines, the same response lacking "staffworkcheckoutWskh" sets all twenty-three table fields: twenty-two with their values and `weishengkaohe` with "--". `totalHeji` gets "总合计：" plus the converted total, and the user sees "部分工资数据缺失" instead of the parse-failure text. A complete response behaves exactly as before: every field gets the same text it gets today, no extra message appears, and the total keeps its prefix. A response missing both "staffworkcheckoutSb" and "staffworkcheckoutHj" shows "--" in `shebao`, "总合计：--" in the total, and the same single notice, because the count is two.

The other changes follow from this. The class header comment describes the fields being filled "one by one" and needs to say they are filled through the table with a placeholder for absent keys. `java.util.LinkedHashMap` needs an import next to the existing `List` and `Map` imports. The new field and constant get short comments like the neighbouring fields. The comment on the parse line has to stop saying the field is decrypted a second time. None of the bound field names or view ids change, and the launching activity still passes "batchNo" and "splxName" exactly as before, so callers see no difference.

A test should pin down several cases. A full `disEmployBase` fills all twenty-four fields with the same text as today and shows no notice. An object missing one middle key, such as "staffworkcheckoutWskh", fills every other field, shows "--" in that one and shows the partial-data notice. A missing total yields "总合计：--" and counts as a miss. A response without `disEmployBase` still shows "数据解析失败" and leaves every field untouched. A key present with a JSON null value should behave the same as before.

@@ -3,7 +3,8 @@
  * binds the view fields and reads the batch number and type from the launching intent, then
  * GetDate encrypts them into a JSON request and posts it. The response handler shows a loading
  * dialog for the life of the request, checks the result code, decrypts the data and copies the
- * values of its disEmployBase object into the text fields one by one. A token-failure code leads
+ * values of its disEmployBase object into the text fields through one key-to-field table, showing a
+ * placeholder for any key the response lacks and telling the user so. A token-failure code leads
  * to reLogin, while other codes and parse errors are reported through T.ss.
  */
 package com.example.android_oa.Activity;
@@ -29,6 +30,7 @@
 import com.example.android_oa.net.HttpUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,16 @@
     private List<Map<String, String>> zwToList;
     private List<Map<String, String>> List;
     /**
+     * Placeholder shown in a salary field whose key is absent from the response, so a missing
+     * value never leaves a field with older text next to freshly filled ones.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Maps each disEmployBase key to the field that shows it, in display order. Built once in
+     * initSalaryFields after binding; the total is kept out because it carries a label prefix.
+     */
+    private Map<String, TextView> salaryFields;
+    /**
      * Holds the object parsed from the latest successful response; each new response replaces it
      * before the fields are filled from it.
      */
@@ -113,13 +125,15 @@
 
     /**
      * The order matters: the layout must exist before ButterKnife.bind looks views up, and regBack
-     * is only usable after binding, so moving either call earlier fails.
+     * is only usable after binding, so moving either call earlier fails. The salary field table is
+     * built right after binding so it never holds unbound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_xinzixinxi_lizhi);
         ButterKnife.bind(this);
+        initSalaryFields();
         regBack.setCanClickDestory(this, true);
         regBack.setOnClickListener(this);
         initView();
@@ -137,6 +151,65 @@
     //暂时无用
     private void initDate() {
 
+    }
+
+    /**
+     * Pairs every salary key with its field. The order follows the screen from top to bottom;
+     * fillSalaryFields walks it in this order.
+     */
+    private void initSalaryFields() {
+        salaryFields = new LinkedHashMap<String, TextView>();
+        salaryFields.put("staffworkcheckoutJbxz", jibenxinzi);
+        salaryFields.put("staffworkcheckoutJbxztzz", tiaozhengzhi);
+        salaryFields.put("staffsalaryJbgzhj", hejizhi);
+
+        salaryFields.put("staffworkcheckoutJtfl", fulijintie);
+        salaryFields.put("staffworkcheckoutJtfltzz", fulijintieTiaozhengzhi);
+        salaryFields.put("staffsalarySbbthj", fulijintieHejizhi);
+
+        salaryFields.put("staffworkcheckoutYcqts", yingchuqintianshu);
+        salaryFields.put("staffworkcheckoutSyyx", shangyueyuxiu);
+        salaryFields.put("staffworkcheckoutBykx", benyuekexiu);
+        salaryFields.put("staffworkcheckoutBysx", benyueshixiu);
+        salaryFields.put("staffworkcheckoutSjcqts", shijichuqin);
+        salaryFields.put("staffworkcheckoutQq", queqin);
+        salaryFields.put("staffworkcheckoutBj", bingjia);
+        salaryFields.put("staffworkcheckoutSj", shijia);
+        salaryFields.put("staffworkcheckoutKg", kuanggong);
+        salaryFields.put("staffworkcheckoutJxgz", jixiaogongzi);
+        salaryFields.put("staffworkcheckoutWskh", weishengkaohe);
+        salaryFields.put("staffworkcheckoutJl", jiangli);
+        salaryFields.put("staffworkcheckoutKf", koufen);
+        salaryFields.put("staffworkcheckoutSd", shuidian);
+        salaryFields.put("staffworkcheckoutSb", shebao);
+        salaryFields.put("staffworkcheckoutGs", geshui);
+        salaryFields.put("staffworkcheckoutDk", daikou);
+    }
+
+    /**
+     * Fills every salary field from the given object. A key the object lacks shows MISSING_VALUE
+     * instead of stopping the fill, and the number of such keys, the total included, is returned
+     * so the caller can tell the user that the details are incomplete.
+     */
+    private int fillSalaryFields(JSONObject base) throws Exception {
+        int missing = 0;
+        for (Map.Entry<String, TextView> entry : salaryFields.entrySet()) {
+            String key = entry.getKey();
+            if (base.has(key)) {
+                entry.getValue().setText(StringUtils.toString(base.get(key)));
+            } else {
+                entry.getValue().setText(MISSING_VALUE);
+                missing++;
+            }
+        }
+        // Only the total gets a label prefix; it keeps the prefix even when its value is missing.
+        if (base.has("staffworkcheckoutHj")) {
+            totalHeji.setText("总合计：" + StringUtils.toString(base.get("staffworkcheckoutHj")));
+        } else {
+            totalHeji.setText("总合计：" + MISSING_VALUE);
+            missing++;
+        }
+        return missing;
     }
 
     /**
@@ -244,49 +317,24 @@
                                         T.ss("查无数据");
                                     } else {
 
-                                        // Decrypts the same field a second time and parses it as
-                                        // an object; for example, decrypted text holding
+                                        // Parses the text already decrypted above as an object;
+                                        // for example, decrypted text holding
                                         // {"disEmployBase":{...}} passes the check above and
                                         // reaches this line.
-                                        JSONObject jsonobject = new JSONObject(AESUtils.decry(response.getString("data")));
+                                        JSONObject jsonobject = new JSONObject(data);
                                         // The nested value is turned back into text and reparsed
                                         // as its own object. A response without a disEmployBase
                                         // key throws here, before any field changes.
                                         disEmployBase = new JSONObject(jsonobject.get("disEmployBase").toString());
 
-                                        // Each get throws if its key is missing. The fields set
-                                        // before that key keep their new values, the rest keep
-                                        // their old text, and the catch shows the parse-failure
-                                        // message.
-                                        XinZiXinXiLiZhiActivity.this.jibenxinzi.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutJbxz")));
-                                        XinZiXinXiLiZhiActivity.this.tiaozhengzhi.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutJbxztzz")));
-                                        XinZiXinXiLiZhiActivity.this.hejizhi.setText(StringUtils.toString(disEmployBase.get("staffsalaryJbgzhj")));
-
-                                        XinZiXinXiLiZhiActivity.this.fulijintie.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutJtfl")));
-                                        XinZiXinXiLiZhiActivity.this.fulijintieTiaozhengzhi.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutJtfltzz")));
-                                        XinZiXinXiLiZhiActivity.this.fulijintieHejizhi.setText(StringUtils.toString(disEmployBase.get("staffsalarySbbthj")));
-
-
-                                        XinZiXinXiLiZhiActivity.this.yingchuqintianshu.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutYcqts")));
-                                        XinZiXinXiLiZhiActivity.this.shangyueyuxiu.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutSyyx")));
-                                        XinZiXinXiLiZhiActivity.this.benyuekexiu.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutBykx")));
-                                        XinZiXinXiLiZhiActivity.this.benyueshixiu.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutBysx")));
-                                        XinZiXinXiLiZhiActivity.this.shijichuqin.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutSjcqts")));
-                                        XinZiXinXiLiZhiActivity.this.queqin.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutQq")));
-                                        XinZiXinXiLiZhiActivity.this.bingjia.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutBj")));
-                                        XinZiXinXiLiZhiActivity.this.shijia.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutSj")));
-                                        XinZiXinXiLiZhiActivity.this.kuanggong.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutKg")));
-                                        XinZiXinXiLiZhiActivity.this.jixiaogongzi.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutJxgz")));
-                                        XinZiXinXiLiZhiActivity.this.weishengkaohe.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutWskh")));
-                                        XinZiXinXiLiZhiActivity.this.jiangli.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutJl")));
-                                        XinZiXinXiLiZhiActivity.this.koufen.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutKf")));
-                                        XinZiXinXiLiZhiActivity.this.shuidian.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutSd")));
-                                        XinZiXinXiLiZhiActivity.this.shebao.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutSb")));
-                                        XinZiXinXiLiZhiActivity.this.geshui.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutGs")));
-                                        XinZiXinXiLiZhiActivity.this.daikou.setText(StringUtils.toString(disEmployBase.get("staffworkcheckoutDk")));
-                                        // Only the total gets a label prefix; every other field
-                                        // shows the converted value alone.
-                                        XinZiXinXiLiZhiActivity.this.totalHeji.setText("总合计："+StringUtils.toString(disEmployBase.get("staffworkcheckoutHj")));
+                                        // Every field is set, a missing key showing the
+                                        // placeholder, so the screen never mixes new values with
+                                        // text left from before. The user is told when any value
+                                        // was missing.
+                                        int missing = fillSalaryFields(disEmployBase);
+                                        if (missing > 0) {
+                                            T.ss("部分工资数据缺失");
+                                        }
 
                                     }
                                 } else if (response.getString("code").equals(Infos.tokenFail)) {
@@ -298,7 +346,8 @@
                                 }
                             } catch (Exception e) {
                                 // Covers a missing code, failed decryption, non-object data and
-                                // any missing salary key alike with one generic message.
+                                // a missing disEmployBase object alike with one generic message;
+                                // missing salary keys inside it are handled by the fill instead.
                                 e.printStackTrace();
                                 T.ss("数据解析失败");
                             }
